City lists are searched as the user types, but a city record has no way to say whether it fits a typed keyword. Each screen would have to repeat its own name and spell-code checks, with their own null handling and casing rules. Cities should be able to answer this themselves: match on the name or on the start of the spell code, ignoring case, with an empty keyword matching everything.

The bean carries a `cityName` and a `spellCode`, which are exactly the two things a city picker searches on. Today it only exposes them through getters. Those getters replace a null field with an empty string and store that back into the field. Anyone who wants to filter a list of cities by keyword has to fetch both values, lowercase them and apply their own matching rule. Nothing in the class keeps those rules consistent from one screen to the next. The adapter and popups probably each build their own list, so a single place for the matching rule is the natural fit.

I want one public method that takes the raw keyword and answers yes or no. I am not adding a getter-style accessor for a normalised spell code, because fastjson would pick that up as an extra property when the bean is serialised. A method named `matchesKeyword` with a parameter is not a bean property, so the JSON stays as it is. Inside the method I read `cityName` and `spellCode` directly and treat null as empty in local variables. I do not call `getCityName()` or `getSpellCode()`, because those write the empty string back into the field. That would make `toString` print `''` instead of `'null'` just because a search ran, and a search should not change what the object prints.

The rule is as follows. A null keyword, or one that is blank after trimming, matches every city, so an empty search box shows the whole list. Otherwise the trimmed keyword matches if the lowercased name contains it, or if the lowercased spell code starts with it. Prefix matching on the spell code fits how people type initials, while substring matching on the name lets a partial name hit. Lowercasing uses `Locale.ROOT` so that a device locale such as Turkish cannot change how letters fold. That is why `java.util.Locale` has to be imported.

Take cityName "Shenzhen" and spellCode "SZ". The keyword "sz" matches through the spell code, because "sz" is a prefix of "sz". The keyword " zhen " trims to "zhen" and matches through the name. The keyword "gz" matches neither and returns false. A keyword of "   " returns true. For a bean made with `new BaseCityBean()` and never filled, any non-blank keyword returns false without throwing. Afterwards `toString` still shows `cityName='null'`. Today none of these calls exist, so the answers depend on whatever each caller writes.

Nothing else in the class needs to change. Existing getters, setters, constructors and `toString` keep their behaviour. A test should pin down several cases. Blank and null keywords return true. Case-insensitive spell-code prefix matching works, while a spell-code substring that is not a prefix does not match. The name substring works. A null name and spell code give false without an exception. And `toString` output is the same before and after calling the method.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BaseCityBean  implements Serializable {
    private String _id;
@@ -96,6 +97,28 @@
         this.spellCode = spellCode;
     }
 
+    /**
+     * Tells whether this city fits a search keyword. A null or blank keyword fits every city.
+     * Otherwise the trimmed keyword fits when the city name contains it or the spell code starts
+     * with it, ignoring case. Reads the fields directly so that a search does not store empty
+     * strings into them the way the getters do.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        String name = cityName == null ? "" : cityName;
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String spell = spellCode == null ? "" : spellCode;
+        return spell.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
     public String getCreate_time() {
         if (create_time==null){
             create_time="";
